The host-leave placement treats the avoid view as if it always sits at the right of the parent. When that view sits near the left edge, an overlay placed on the canvas is pushed to the far left, straight onto the view it should keep clear of, and a caption that follows it is pinned there too. Both should use whichever side of the avoid view has more room, and the overlay should stay centred on the canvas when it does not touch that view. Placement must stay unchanged without an avoid view, with one towards the right, and for captions centred in the parent.

The horizontal target of the overlay comes from a single number, `capsuleLeft`, which is the left edge of the avoid view. If the overlay centred on the canvas would reach past that edge, the overlay is centred between 0 and `capsuleLeft`. That is only sensible when the avoid view lies to the right of the overlay. Nothing in the `when` looks at `avoidRect.right`, so the code cannot tell a view at the right edge from a view at the left edge.

Take a parent 1080 wide, a canvas whose `centerX()` is 540, `frameW` 300 and an avoid view spanning 0 to 200. The overlay would naturally cover 390 to 690 and never touch that view. The present condition asks whether 540 + 150 is greater than 0, which is true, so the target becomes `0.coerceAtLeast(300) / 2`, or 150. An overlay centred at 150 covers 0 to 300, which hides the whole avoid view.

The caption repeats the assumption. `maxRight` is `avoid?.left`, so with an avoid view that starts at 0 the upper bound for `marginStart` collapses to 0. Whatever the target, the caption starts at the parent's edge, again on top of the view. Correcting the overlay target alone would therefore leave the caption pinned at 0 whenever it is not centred in the parent. Both calculations have to agree on which side is free.

What both need is the free strip beside the avoid view. I compare the room on its left, `avoid.left`, with the room on its right, `parentWidth - avoid.right`, and take the larger. This is the same as asking whether the middle of the avoid view lies left or right of the parent's middle. An equal split goes to the left strip, so a symmetrical avoid view, including one that fills the parent's width, keeps the result it has now.

I considered simply swapping the test for a real overlap check between the overlay and the avoid rectangle. That would fix the example above, because 390 to 690 does not meet 0 to 200. It would not say where to go when the two do overlap, and the only fallback in the code is the strip on the left. Adding a parameter that names the side would push the decision onto callers, although the rectangle already holds the answer. So the side is derived here, and the signature of `apply` stays as it is.

I put the arithmetic in a small private class, `FreeStrip`, with the two edges and the side on which the avoid view lies. `centerFor` answers the overlay's question and `startFor` answers the caption's. The side has to be stored explicitly, because the edges alone do not say which of them borders the avoid view. With no avoid view the side is `NONE`, and `centerFor` returns the canvas centre untouched, just as the `capsuleLeft == null` case does today.

For an avoid view on the right I keep the old arithmetic exactly. With a view spanning 600 to 1080 and the same overlay, 540 + 150 is greater than 600, so the target is 600 / 2, or 300, both before and after. With a view starting at 200 and ending at 1080, the strip is widened to `frameW`, and the target is 150 in both versions. The integer divisions stay in the same order, so there is no one-pixel drift for odd sizes.

The left case is the mirror image. With the avoid view at 0 to 200, the new test asks whether 540 - 150, which is 390, is less than 200. It is not, so the overlay keeps its canvas centre of 540. That target equals `parent.width / 2`, so `useParentCenter` is true and the caption is centred in the parent along with the overlay, instead of both being pushed to the left.

A wider view shows the move itself. With an avoid view spanning 0 to 450, the overlay's natural left edge of 390 does cross it. The strip runs from 450 to 1080, and the target becomes 1080 - 630 / 2, or 765, so the overlay covers 615 to 915. A caption 400 wide then starts at 565 and ends at 965, which is inside the strip. Today the target in this case is 150 and the caption's start is 0, so both lie on the avoid view.

Some strips are too narrow for what must go in them. The existing code widens the left strip to `frameW`, which keeps the overlay against the parent's left edge and lets it spill over the avoid view. I mirror that on the right. With an avoid view from 0 to 900 the strip is only 180 wide, so it is treated as 300 and the target is 930, which puts the overlay at 780 to 1080. Some overlap is unavoidable there, but the overlay stays inside the parent.

The caption needs the same care. `startFor` applies the strip's left edge first, then `right - width`, then 0, and that order matters. A caption 700 wide at target 765 would start at 415, is raised to 450, and is then brought back to 380 so that it still ends at 1080. A plain `coerceIn` with those bounds would throw, because the minimum of 450 exceeds the maximum of 380. For a left strip the lower edge is 0, and the chain gives the same value as the present `coerceIn`.

An avoid view partly or wholly outside the parent should not produce a strip that begins off the left side, so I clamp the right-hand strip's left edge to 0. In the left strip I leave `avoid.left` unclamped, because the present code uses it that way and callers should not get a different number. `FullScreenLiveDetailActivity` and `MicView` call `apply`; they probably pass something near the right edge, in which case their results do not move.

I leave one behaviour alone on purpose. In centred mode the caption uses `CENTER_HORIZONTAL` with a 10dp start margin and does not consult the avoid view. Changing that would alter captions beside right-hand avoid views too, and a caption as wide as its parent would never fit a strip. The comments therefore have to say that only an offset caption is clamped. The KDoc of `apply` should also state that the avoid view may be on either side and that a tie goes to the left.

Tests should pin `marginStart` and the rules for avoid views on both sides of a 1080-wide parent. The right-hand cases at 600 and 200 must keep their targets of 300 and 150. The left-hand cases ending at 200, 450 and 900 should give targets of 540, 765 and 930. I would add a caption wider than its strip, an avoid view centred in the parent to fix the tie, and no avoid view at all. The view code needs laid-out views for this, so an instrumented or simulated Android environment is probably required.

@@ -4,8 +4,9 @@
  * missing or fills the parent, it falls back to a fixed top offset with horizontal centering.
  * apply re-posts itself, up to MAX_RETRY times, while the canvas is empty or the overlay is
  * unmeasured, so a later pass corrects the first guess. placeCaption follows the overlay's
- * horizontal centre and stays left of an optional avoid view, which rectIn converts into parent
- * coordinates.
+ * horizontal centre. rectIn converts an optional avoid view into parent coordinates, and freeStrip
+ * picks the wider side of it: the overlay moves into that strip when it would cross the avoid view,
+ * and a caption that is offset from the parent centre is clamped to the same strip.
  */
 package com.welratix.mingqu.tool.live
 
@@ -32,10 +33,48 @@
      */
     private const val MAX_RETRY = 4
 
+    /** Where the avoid view lies relative to the free strip. */
+    private enum class AvoidSide { NONE, LEFT, RIGHT }
+
+    /**
+     * Horizontal range, in parent coordinates, that is left free beside the avoid view. Without an
+     * avoid view it spans the whole parent.
+     */
+    private class FreeStrip(val left: Int, val right: Int, val avoidSide: AvoidSide) {
+
+        /**
+         * Keeps preferredX unless a view of the given width centred there would cross the avoid
+         * view; then returns the centre of the strip. A strip narrower than the view is widened
+         * towards the avoid view, so the view stays flush with the parent's edge.
+         */
+        fun centerFor(preferredX: Int, width: Int): Int = when (avoidSide) {
+            AvoidSide.NONE -> preferredX
+            AvoidSide.RIGHT ->
+                if (preferredX + width / 2 > right) right.coerceAtLeast(width) / 2 else preferredX
+            AvoidSide.LEFT ->
+                if (preferredX - width / 2 < left) {
+                    right - (right - left).coerceAtLeast(width) / 2
+                } else {
+                    preferredX
+                }
+        }
+
+        /**
+         * Left edge of a view of the given width centred on centerX and clamped to the strip. The
+         * bounds are applied one by one because they cross when the view is wider than the strip;
+         * the right bound then wins over the left one, and 0 wins over both.
+         */
+        fun startFor(centerX: Int, width: Int): Int = (centerX - width / 2)
+            .coerceAtLeast(left)
+            .coerceAtMost(right - width)
+            .coerceAtLeast(0)
+    }
+
     /**
      * 主播离开全局画布对齐：
      * - 头像垂直对齐画布中线
-     * - 标题水平位置跟随头像，并避开 avoid 区域
+     * - 标题水平位置跟随头像，偏离父布局中线时避开 avoid 区域
+     * - avoid 可位于左侧或右侧，取其旁边较宽的一侧（等宽时取左侧）
      */
     fun apply(
         container: TxCloudVideoContainer?,
@@ -102,16 +141,12 @@
         }
 
         val avoidRect = avoid?.let { rectIn(parent, it) }
-        val capsuleLeft = avoidRect?.left
-        // If the overlay centred on the canvas would cross the avoid view's left edge, it is
-        // centred in the strip left of that edge instead. Example: centerX 540, frameW 300,
-        // avoid.left 600 gives 540+150 > 600, so the target is 300. With avoid.left 200 the strip
-        // is widened to frameW, giving 150.
-        val centerTarget = when {
-            capsuleLeft == null -> canvasRect.centerX()
-            canvasRect.centerX() + frameW / 2 > capsuleLeft -> capsuleLeft.coerceAtLeast(frameW) / 2
-            else -> canvasRect.centerX()
-        }
+        // If the overlay centred on the canvas would cross the avoid view, it is centred in the
+        // free strip beside that view instead. Example: parent 1080 wide, centerX 540, frameW 300.
+        // An avoid view at 600..1080 gives 540+150 > 600, so the target is 300. One at 0..450 gives
+        // 540-150 < 450, so the target is 765. One at 0..200 is not touched, so it stays 540.
+        val strip = freeStrip(parent.width, avoidRect)
+        val centerTarget = strip.centerFor(canvasRect.centerX(), frameW)
         // A target within 8dp of the parent centre uses CENTER_HORIZONTAL instead of a computed
         // margin.
         val useParentCenter = kotlin.math.abs(centerTarget - parent.width / 2) <= SizeUtils.dp2px(8f)
@@ -156,8 +191,9 @@
     /**
      * In centred mode the caption uses CENTER_HORIZONTAL plus a 10dp start margin. Otherwise it is
      * centred on targetCenterX using its measured width, or the text's paint width if it is
-     * unmeasured, and clamped so its right edge stays at or before avoid.left or the parent's
-     * width.
+     * unmeasured, and clamped to the strip that freeStrip finds beside the avoid view, or to the
+     * parent when there is no avoid view. A caption wider than the strip keeps to the parent's edge
+     * and spills over the avoid view.
      */
     private fun placeCaption(
         caption: TextView?,
@@ -176,11 +212,26 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_START)
             val labelW = caption.width.takeIf { it > 0 }
                 ?: caption.paint.measureText(caption.text?.toString().orEmpty()).roundToInt()
-            val maxRight = (avoid?.left ?: parentWidth)
-            lp.marginStart = (targetCenterX - labelW / 2)
-                .coerceIn(0, (maxRight - labelW).coerceAtLeast(0))
+            lp.marginStart = freeStrip(parentWidth, avoid).startFor(targetCenterX, labelW)
         }
         caption.layoutParams = lp
+    }
+
+    /**
+     * Picks the side of the avoid view that has more room. Equal room goes to the left strip.
+     * Example: in a parent 1080 wide, an avoid view at 600..1080 leaves 0..600, and one at 0..200
+     * leaves 200..1080.
+     */
+    private fun freeStrip(parentWidth: Int, avoid: Rect?): FreeStrip {
+        if (avoid == null) return FreeStrip(0, parentWidth, AvoidSide.NONE)
+        val leftRoom = avoid.left
+        val rightRoom = parentWidth - avoid.right
+        return if (rightRoom > leftRoom) {
+            // An avoid view beyond the parent's left edge must not move the strip outside it.
+            FreeStrip(avoid.right.coerceAtLeast(0), parentWidth, AvoidSide.LEFT)
+        } else {
+            FreeStrip(0, avoid.left, AvoidSide.RIGHT)
+        }
     }
 
     /**
